ConsentUpdateRunnable is hard to follow and can contradict its own log. The consent status is read again for the log line and for each comparison, so the status that gets logged is not guaranteed to be the one that decides the path. The form path also buries that decision under the full provider wiring for the consent form, and its dismissed listener is held under a name that suggests a different class. Please make run act on the status it logs, and make it read as a choice between paths, with form construction kept apart. Listeners, errors and call order must otherwise stay as they are.

The job of run is to log the refreshed consent status and then pick a path: load the player, show a form, or fall back to stored preferences. Two things get in the way of that today. The status is not held anywhere, so each use asks consentInformation for it again, and the form path contains the complete construction of the form in the middle of the decision.

The repeated read is the part that can change behaviour. consentInformation.b() is called once to build the "consentStatus" log text, once for the comparison with 3, and once more for the comparison with 1 when the first comparison fails. These are separate calls on an object that run does not own. If another refresh finishes between two of them, the calls can return different values. That is probably rare, but nothing in these lines rules it out.

Suppose b() returns 2 for the log and 3 for the first comparison. Under the present lines the log says "consentStatus 2" while the player is loaded, which is the path for 3. Anyone who reads that log would look for the bug in the wrong branch. With a single read, the value 2 is both logged and compared, so run takes the else branch and the log explains why.

There is an odder sequence too. Suppose b() returns 1 when it is compared with 3, and then 3 when it is compared with 1. Both comparisons fail, so run goes to the else branch, although each value on its own calls for an immediate load. With one local value this cannot happen: 1 matches the second comparison, 3 matches the first, and either one loads the player.

For a status that does not change while run executes, the result is the same as before. A steady 3 logs 3 and loads, a steady 1 logs 1 and loads, and a steady 2 logs 2 and goes on to the useConsentForm check. The order also holds, because the status is still read before the log call, and the log text keeps its wording.

I considered taking a snapshot of consentInformation.a() as well, since it is also read for the log and again before the load. I leave that one alone. The comment at the assignment says that canRequestAds is set before load so that the load sees the current consent result, and a value captured earlier would weaken that. The status chooses the path and has to be consistent, whereas canRequestAds is handed to the view and should be as fresh as possible.

The second problem is the size of the form path. Once a form config is available, run takes a componentBuilder, derives formComponent, creates a chain of providers, fills a delegate, and only then loads the form with the two listeners. All of this sits four levels deep, so the reader has to get through the wiring to find out that the branch ends in one call with a success listener and a failure listener.

The wiring has a clean boundary. It reads only componentBuilder and formConfig, and the only thing the rest of run needs from it is the q_2 obtained from delegateProvider. That makes it a natural private function, buildConsentForm, which takes an h_2 and a z_2 and returns a q_2. All three types are already imported and used in casts here, so the signature needs no new import and no guess about the type of formComponent, which stays a local inside the function.

I keep the cast that produces componentBuilder in run instead of moving it too. Its source is consentFormLoaderHelper, whose type is never spelled out in these lines, and passing the helper along would force me to name that type. Calling the function with the builder and the config keeps the dependencies explicit. I could also extract every path into its own function, but the immediate load is only two statements, and moving it would add indirection without making the decision any clearer.

Inside the function the order of construction has to stay exactly as it is. webViewProvider comes first because the view, event and form providers all receive it. viewProvider gets delegateProvider while the delegate is still empty, formProvider is built on top of eventProvider, and only then is the delegate filled. Filling it last is what avoids a construction cycle, so the comments that explain the sharing and the late assignment move along with the code they describe.

The error behaviour stays the same as well. The check that delegateProvider.a is still null runs before the assignment, and it throws the same IllegalStateException. The form is still obtained before load is requested on it, so an exception during construction leaves run at the same stage, before either listener has been passed to the form. A missing form config never reaches the new function, because that branch still calls the failure listener with code 3 and "No available form can be built." first.

The naming issue belongs to the same clean-up. The local consentFormCallback holds a ConsentFormDismissedListener, yet a few lines further on it is passed to the constructor of ConsentFormCallback, which is a different class. The nearby comments already call the object the dismissed listener, so I name the local dismissedListener. It is used in four places: its declaration, the direct call with null, the ConsentFormCallback argument and the w_2 argument. All four have to change together.

The comment at the top of the file describes the paths and remains true, but it is also where a reader learns how the class is organised. I extend it to say that the path is chosen from a single reading of the status and that the form is wired separately. The public surface does not change: the constructor, the listener property and run keep their signatures, and the new function is private.

A test should pin down the single read first. A consentInformation double whose b() returns 2 and then 3 should lead to a logged 2 and no immediate load, and b() should be called exactly once. Steady values of 3 and 1 should each load the player once, with the url and options from the listener and with canRequestAds already set. On the form path, it is worth checking that a null form config still ends in the code 3 error, and that an available config still gets its load call with the success listener first and the failure listener second.

@@ -3,7 +3,9 @@
  * three paths. Status 3 or 1 loads the player at once. Otherwise, if the view uses a consent form,
  * the form is either skipped straight to the dismissed listener or built and loaded, with
  * ConsentFormCallback showing it on success. With no form, stored preferences are applied and the
- * player waits for them to change.
+ * player waits for them to change. The path is chosen from a single reading of the consent status,
+ * and the form itself is wired in buildConsentForm, so that run shows only the choice and what
+ * follows from it.
  */
 package app.ads.webview
 
@@ -46,23 +48,23 @@
         Logger.log("BBNativePlayerView", "OnConsentInfoUpdateSuccessListener")
 
         val consentInformation = safeData.consentInformation as x0_2
+        // Read once, so that the logged status is the one that decides the path below.
+        val consentStatus = consentInformation.b()
         Logger.log(
-            "BBNativePlayerView", "consentStatus " + consentInformation.b() +
+            "BBNativePlayerView", "consentStatus " + consentStatus +
                     ", privacyOptionsRequirementStatus: " + consentInformation.c() +
                     ", canRequestAds: " + consentInformation.a()
         )
         val options = safeData.options
 
         // Consent status 3 or 1: no form has to be shown
-        if (consentInformation.b() == 3 ||
-            consentInformation.b() == 1
-        ) {
+        if (consentStatus == 3 || consentStatus == 1) {
             // canRequestAds is set before load, so the load sees the current consent result.
             playerView.canRequestAds = consentInformation.a()
             playerView.load(jsonUrl, options)
         } else {
             if (playerView.useConsentForm) {
-                val consentFormCallback = ConsentFormDismissedListener(
+                val dismissedListener = ConsentFormDismissedListener(
                     consentInformation,
                     playerView,
                     jsonUrl,
@@ -71,7 +73,7 @@
                 // When this check is true, the dismissed listener is called with null right away
                 // and no form is built.
                 if (a_2.a(activity).b().a()) {
-                    consentFormCallback.a(null)
+                    dismissedListener.a(null)
                 } else {
                     val consentFormLoaderHelper = a_2.a(
                         activity
@@ -81,10 +83,10 @@
                     // that the b path of ConsentFormCallback expects.
                     val onConsentFormLoadSuccessListener = ConsentFormCallback(
                         activity,
-                        consentFormCallback
+                        dismissedListener
                     )
                     val onConsentFormLoadFailureListener =
-                        w_2(consentFormCallback)
+                        w_2(dismissedListener)
                     b0_2.a()
                     // A missing form config ends here with a code 3 error to the failure listener,
                     // before any provider is built.
@@ -93,42 +95,7 @@
                         onConsentFormLoadFailureListener.a(zzg(3, "No available form can be built.").a())
                     } else {
                         val componentBuilder = consentFormLoaderHelper.a.zza_3() as h_2
-                        val formComponent = componentBuilder.a
-                        // This web view provider is shared by the view, event and form providers,
-                        // so all three use the same one.
-                        val webViewProvider = s0_2.a(G_2(formComponent.c))
-                        val formConfigProvider = t0_2(formConfig)
-                        val delegateProvider = r0_2()
-                        val contextProvider = formComponent.c
-                        val executorProvider = formComponent.d
-                        val viewProvider = L_2(
-                            contextProvider,
-                            webViewProvider,
-                            formComponent.g,
-                            formComponent.h,
-                            delegateProvider,
-                            executorProvider
-                        )
-                        val eventProvider = E_2(webViewProvider, viewProvider)
-                        val formProvider = s0_2.a(
-                            r_2(
-                                contextProvider,
-                                formComponent.e,
-                                webViewProvider,
-                                executorProvider,
-                                formConfigProvider,
-                                eventProvider
-                            )
-                        )
-                        // The delegate may be filled only once; a second assignment throws.
-                        if (delegateProvider.a != null) {
-                            throw IllegalStateException()
-                        }
-                        // viewProvider already holds delegateProvider, and the form provider
-                        // depends on the view through eventProvider. Filling the delegate
-                        // afterwards closes that loop without a construction cycle.
-                        delegateProvider.a = formProvider
-                        (delegateProvider.zza_3() as q_2).a(
+                        buildConsentForm(componentBuilder, formConfig).a(
                             onConsentFormLoadSuccessListener,
                             onConsentFormLoadFailureListener
                         )
@@ -150,4 +117,47 @@
             }
         }
     }
+
+    /**
+     * Wires the providers for one consent form and returns the form. Loading it, and choosing the
+     * listeners for the result, is left to the caller.
+     */
+    private fun buildConsentForm(componentBuilder: h_2, formConfig: z_2): q_2 {
+        val formComponent = componentBuilder.a
+        // This web view provider is shared by the view, event and form providers, so all three use
+        // the same one.
+        val webViewProvider = s0_2.a(G_2(formComponent.c))
+        val formConfigProvider = t0_2(formConfig)
+        val delegateProvider = r0_2()
+        val contextProvider = formComponent.c
+        val executorProvider = formComponent.d
+        val viewProvider = L_2(
+            contextProvider,
+            webViewProvider,
+            formComponent.g,
+            formComponent.h,
+            delegateProvider,
+            executorProvider
+        )
+        val eventProvider = E_2(webViewProvider, viewProvider)
+        val formProvider = s0_2.a(
+            r_2(
+                contextProvider,
+                formComponent.e,
+                webViewProvider,
+                executorProvider,
+                formConfigProvider,
+                eventProvider
+            )
+        )
+        // The delegate may be filled only once; a second assignment throws.
+        if (delegateProvider.a != null) {
+            throw IllegalStateException()
+        }
+        // viewProvider already holds delegateProvider, and the form provider depends on the view
+        // through eventProvider. Filling the delegate afterwards closes that loop without a
+        // construction cycle.
+        delegateProvider.a = formProvider
+        return delegateProvider.zza_3() as q_2
+    }
 }
